Every tip dialog from the update UI handler carries the same title, the string resource named titleTextDialog, whatever it is about. A memory warning, a download error, a Wi-Fi pause prompt and an install offer all open under one heading, and callers have no way to choose their own. I would like callers to be able to pass a title when they show an OK dialog or an OK/Cancel dialog. Every existing call that passes no title must keep showing exactly what it shows today, and a missing or empty title should fall back to that same default.

Both dialog branches of handleMessage build their title the same way today. They call UpdateUtils.getString(mActivity, "titleTextDialog") and hand the result to aBuilder.setTitle. The comment in the TipDialog_OK branch says it outright: the title comes from that string, not from the message. The params array only carries the message text, the button labels and the listeners. A caller has no slot for a title, so every dialog this class shows has the same heading.

The program uses these dialogs for quite different situations. There is a memory-limit notice, an update error with a retry button, an APK update offer, a resource update offer, a Wi-Fi pause prompt and a no-connection prompt with a settings button. A distinct heading for each would help the user tell them apart at a glance. That is a presentation choice that belongs to the caller, and the handler should carry it through rather than fix it.

The feature itself is small: let ShowOKDialog and ShowOKCancelDialog accept a title. The constraint that shapes it is compatibility. Every existing call passes three or five arguments and must keep compiling and keep getting the titleTextDialog string. So I keep both current signatures and have them delegate to new overloads that take a leading String title, passing null.

Overload resolution is safe here. The three-argument ShowOKDialog and the new four-argument one differ in arity, and so do the five- and six-argument forms of ShowOKCancelDialog. Even a caller passing a literal null as the title has exactly one candidate at each arity.

On the message side, the title has to travel inside msg.obj like everything else, because the dialog is built later on the Handler's Looper. I put it in the last slot of the array, not the first. That way the indices handleMessage already reads keep their meaning: params[0] to params[2] for the OK dialog and params[0] to params[4] for the OK/Cancel dialog. The title lands at params[3] and params[5] respectively. Putting it first would be tidier to read, but it would shift every index and every ordering comment for no benefit.

In handleMessage, both branches need the same decision: use the supplied title if there is one, otherwise the default. Rather than repeat that logic twice, I add a small protected helper, resolveDialogTitle, next to the alertDialog field. It takes the raw Object from the params slot. If that is a non-empty String it returns it; otherwise it returns UpdateUtils.getString(mActivity, "titleTextDialog"), the same call the branches make today.

Treating an empty string like null is deliberate. A blank title would leave an empty title bar, which is almost certainly a caller passing an unset value rather than asking for no title. Falling back to the default matches what the old code would have shown.

Each branch reads the slot through a length check, params.length > 3 or params.length > 5, passing null when the slot is absent. Every message this class builds now has the slot, but handleMessage is public and the what codes are public, so a message assembled elsewhere in the old shape could still arrive. With the check, such a message simply gets the default title instead of throwing ArrayIndexOutOfBoundsException.

Several comments need to change because they would otherwise be false. The Javadoc on handleMessage says dialogs carry an Object[] in the Show method's argument order, but the title now sits last rather than first, so I spell that out. The comment in the TipDialog_OK branch claiming the title never comes from the message has to go; it becomes a description of the new order: text, button label, listener, title. The ordering comment in the TipDialog_OKCancel branch gains the title in the same way. In ShowOKCancelDialog I extend the existing comment to explain why the title goes last. Each new overload gets a short Javadoc saying what the title does and what null or empty means.

Nothing else in handleMessage changes. The dialogs are still built from the same TextView with HTML and autolinking, are still non-cancelable, and still clear alertDialog in the cancel listener. Only the argument to aBuilder.setTitle differs, and only when a title was supplied. Text messages, progress and TipDialog_Close are untouched.

Take ShowOKDialog("Out of space", "OK", listener) as a first example. Today it sends {"Out of space", "OK", listener}, and the dialog's title is whatever titleTextDialog resolves to. With the change, the three-argument form calls the four-argument one with title null and sends {"Out of space", "OK", listener, null}. resolveDialogTitle(null) returns the titleTextDialog string, so the dialog looks identical.

For a second example, ShowOKDialog("Network", "No connection", "Settings", listener) is new. It sends {"No connection", "Settings", listener, "Network"}, and the dialog shows "Network" as its title. Passing "" instead of "Network" gives the default title again.

The OK/Cancel path works the same way. ShowOKCancelDialog(null, text, ok, cancel, a, b) is exactly the old five-argument behaviour. With a real title, that string becomes the heading while params[3] and params[4] are still the two listeners.

A test should pin down a few things. A dialog sent through either old signature gets the titleTextDialog string. A dialog sent with a non-empty title shows that title. A null or empty title falls back to the default. A hand-built Object[] without the title slot, sent with TipDialog_OK or TipDialog_OKCancel, still opens with the default title rather than crashing. It is also worth checking that the OK/Cancel listeners stay bound to the right buttons after the array grows, since the title slot sits right after them.

@@ -74,9 +74,20 @@
     protected AlertDialog alertDialog;
     
     /**
+     * Returns the caller's title when it is a non-empty String, otherwise the string named
+     * titleTextDialog, so dialogs sent without a title look as they always have.
+     */
+    protected String resolveDialogTitle(Object titleParam) {
+        if (titleParam instanceof String && ((String) titleParam).length() > 0) {
+            return (String) titleParam;
+        }
+        return UpdateUtils.getString(mActivity, "titleTextDialog");
+    }
+    
+    /**
      * Dispatches on msg.what: obj is a String[] for the text kinds, an Object[] with one Integer
-     * for progress, and an Object[] in the Show method's argument order for dialogs; unknown codes
-     * do nothing.
+     * for progress, and for dialogs an Object[] holding the Show method's arguments in order but
+     * with the title moved to the last slot; unknown codes do nothing.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -100,9 +111,9 @@
             mActivity.updateProgressBar.setProgress(progress);
         } else if (msg.what == MsgType.TipDialog_OK.getIntType()) {
             Object[] params = (Object[]) msg.obj;
-            // The title comes from the string named titleTextDialog, not from the message; params
-            // follow ShowOKDialog's order: text, button label, listener.
-            String titleText = UpdateUtils.getString(mActivity, "titleTextDialog");
+            // params hold text, button label, listener, title; a missing, null or empty title
+            // falls back to the string named titleTextDialog.
+            String titleText = resolveDialogTitle(params.length > 3 ? params[3] : null);
             String messageText = (String) params[0];
             String btnOKText = (String) params[1];
             DialogInterface.OnClickListener onSure = (DialogInterface.OnClickListener) params[2];
@@ -132,10 +143,10 @@
             alertDialog = aBuilder.create();
             alertDialog.show();
         } else if (msg.what == MsgType.TipDialog_OKCancel.getIntType()) {
-            // Same as TipDialog_OK with a negative button; params follow ShowOKCancelDialog's
-            // order: text, OK label, cancel label, OK listener, cancel listener.
+            // Same as TipDialog_OK with a negative button; params hold text, OK label, cancel
+            // label, OK listener, cancel listener, title.
             Object[] params = (Object[]) msg.obj;
-            String titleText = UpdateUtils.getString(mActivity, "titleTextDialog");
+            String titleText = resolveDialogTitle(params.length > 5 ? params[5] : null);
             String messageText = (String) params[0];
             String btnOKText = (String) params[1];
             String btnCancelText = (String) params[2];
@@ -195,20 +206,39 @@
     public void ShowOKCancelDialog(String updateMsg, String okBtn, String cancelBtn, 
                                 DialogInterface.OnClickListener onSureClick,
                                 DialogInterface.OnClickListener onCancelClick) {
+        ShowOKCancelDialog(null, updateMsg, okBtn, cancelBtn, onSureClick, onCancelClick);
+    }
+    
+    /**
+     * Like the five-argument form, but the dialog shows title in place of the string named
+     * titleTextDialog; a null or empty title keeps that default.
+     */
+    public void ShowOKCancelDialog(String title, String updateMsg, String okBtn, String cancelBtn,
+                                DialogInterface.OnClickListener onSureClick,
+                                DialogInterface.OnClickListener onCancelClick) {
         Message msg = new Message();
         msg.what = MsgType.TipDialog_OKCancel.getIntType();
         // The dialog is built later on the Handler's thread; each listener runs when its button is
-        // clicked.
-        Object[] parms = {updateMsg, okBtn, cancelBtn, onSureClick, onCancelClick};
+        // clicked. The title goes last so the earlier slots keep the order handleMessage reads.
+        Object[] parms = {updateMsg, okBtn, cancelBtn, onSureClick, onCancelClick, title};
         msg.obj = parms;
         this.sendMessage(msg);
     }
     
     public void ShowOKDialog(String updateMsg, String okBtn,
                                 DialogInterface.OnClickListener onSureClick) {
+        ShowOKDialog(null, updateMsg, okBtn, onSureClick);
+    }
+    
+    /**
+     * Like the three-argument form, but the dialog shows title in place of the string named
+     * titleTextDialog; a null or empty title keeps that default.
+     */
+    public void ShowOKDialog(String title, String updateMsg, String okBtn,
+                                DialogInterface.OnClickListener onSureClick) {
         Message msg = new Message();
         msg.what = MsgType.TipDialog_OK.getIntType();
-        Object[] parms = {updateMsg, okBtn, onSureClick};
+        Object[] parms = {updateMsg, okBtn, onSureClick, title};
         msg.obj = parms;
         this.sendMessage(msg);
     }
